When a puzzle run fails, the puzzle screen shows a short toast and then stays empty with a disabled save button. The only way on is to leave and pick the template and photos again. A result file that cannot be decoded is worse: nothing is reported, the picture stays blank and saving is enabled. Users should be asked after a failure whether to try again with the same template and photos or to leave the screen. An unreadable result should count as a failure and must not become saveable. The existing failure toast should stay.

The observer on `puzzleResult` treats only a null `path` as a failure. In that case it shows the toast "拼图失败" and returns. Nothing else happens, so the image stays empty and `btnSave` keeps the disabled state it got earlier in `initView`. The template and the photos are still in the intent, but they are read and passed to `makePuzzle` once, inside `initView`, so nothing on the screen can start a second run.

The second gap is in the success branch. `BitmapFactory.decodeFile(path)` returns null when the file is missing or is not a readable image, and that result goes straight into `setImageBitmap`. Suppose `path` is "/cache/p.jpg" and the file was cut off before any usable image data. Today `resultPath` becomes "/cache/p.jpg", the image view is given null and `btnSave` is enabled, so the user is offered a blank picture to save with no hint that something went wrong. With the new code the bitmap is decoded first, the null bitmap leads to the failure path, `resultPath` stays null and the button stays disabled.

For a plain null `path`, the present code gives a toast and a dead screen. The new code gives the same toast plus a dialog with "重试" and "返回". The first starts the puzzle again and the second finishes the activity. I keep the toast because it is the existing report of a failure, and the dialog only adds the question of what to do next.

To run the work again I want the intent reading, the check for a missing template or empty photo list, and the `makePuzzle` call together in one function, `startPuzzle`. `initView` calls it once after the observer is registered, so the order on first entry is unchanged. I could keep the template and the photo list in fields instead, but the activity's intent already holds them for as long as the screen lives, and extra nullable fields would only need more checks. I also decide against retrying automatically: if the cause is a photo that can no longer be read, an automatic loop would fail again and again without the user having a say.

The dialog is the platform `AlertDialog` from `android.app`. It needs no new layout and makes no demand on the activity's theme, which matters because the theme is not something I want to depend on here. Pressing back while it is open finishes the screen, the same as "返回", since staying would bring back the empty screen. A tap beside the dialog would count as a cancel too and could close the screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The order inside the retry click matters. `failureDialog` is also the guard against stacking two dialogs, so it has to be null before `startPuzzle` runs. If it were cleared only when the dialog is dismissed, a run that fails immediately would find the old reference, skip the question and leave the user on the dead screen again. Clearing it first means every failed retry can ask again.

Recreating the activity needs some thought. If `puzzleResult` is a `LiveData` in a retained view model, which is probably so, the new observer first receives the old value while `startPuzzle` has already begun a new run. An old null then opens the dialog, and if the new run succeeds, the observer dismisses it before showing the picture. If an old path was delivered and the new run fails, `resultPath` is already set, so only the toast appears and the picture that can be saved stays. One overlap remains: tapping "重试" on a dialog that came from the old null starts a run beside the one already going. I accept that, but it should be checked that `makePuzzle` tolerates it.

A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the super method. The comments that describe the observer and the disabled button also need new wording, because a path alone no longer enables saving.

Tests should pin down that a null result shows the dialog and leaves `btnSave` disabled, and that an undecodable file does the same. They should also cover that "重试" calls `makePuzzle` again with the same template and photos, that a second failure asks again, and that a later success closes the dialog and enables saving. A readable path on the first run must still show the picture with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the puzzle from a template and a list of photo URIs passed in the intent, shows the
  * result and lets the user copy it to the public gallery. The observer on puzzleResult is
- * registered before makePuzzle starts. It either reports failure or stores the path, shows the
- * image and enables saving. The save button stays disabled until a path exists, and resultPath
- * holds that path for the click handler.
+ * registered before makePuzzle starts. It either reports failure and offers a retry, or stores the
+ * path, shows the image and enables saving. A run has failed when it delivers no path or a file
+ * that does not decode. The save button stays disabled until a picture is shown, and resultPath
+ * holds the path of that picture for the click handler.
  */
 package com.sy.module_onekey_puzzle_hmy.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,9 @@
 
     private var resultPath: String? = null
 
+    // Set while the user is asked whether to retry, so that a second failure does not ask twice.
+    private var failureDialog: AlertDialog? = null
+
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[OnekeyPuzzleViewmodel::class.java]
     }
@@ -50,7 +55,7 @@
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
         binding.btnBack.setOnClickListener { finish() }
-        // Stays disabled until puzzleResult delivers a path. The click handler also does nothing
+        // Stays disabled until a puzzle picture is shown. The click handler also does nothing
         // while resultPath is null.
         binding.btnSave.isEnabled = false
         binding.btnSave.setOnFastClickListener {
@@ -60,14 +65,24 @@
             }
         }
         model.puzzleResult.observe(this) { path ->
-            if (path == null) {
-                ToastUtils.showShort("拼图失败")
+            // decodeFile returns null for a file that is missing or not a readable image.
+            val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+            if (bitmap == null) {
+                onPuzzleFailed()
                 return@observe
             }
+            failureDialog?.dismiss()
             resultPath = path
-            binding.ivResult.setImageBitmap(BitmapFactory.decodeFile(path))
+            binding.ivResult.setImageBitmap(bitmap)
             binding.btnSave.isEnabled = true
         }
+        startPuzzle()
+    }
+
+    /**
+     * Starts a run with the template and photos from the intent. Also used for a retry.
+     */
+    private fun startPuzzle() {
         val template = intent.getParcelableExtra<TemplateInfoEntity>(TEMP_DATA)
         val uris = intent.getStringArrayListExtra(URI_LIST)
         // A missing template or an empty photo list closes the screen before any work starts.
@@ -78,4 +93,29 @@
         }
         model.makePuzzle(this, template, uris)
     }
+
+    /**
+     * Reports a failed run and, unless a picture is already shown, asks whether to try again.
+     */
+    private fun onPuzzleFailed() {
+        ToastUtils.showShort("拼图失败")
+        if (resultPath != null || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("拼图失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the new run so that another failure can ask again.
+                failureDialog = null
+                startPuzzle()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
